The trip ticket export leaves the departure date, booking date and reimbursement time cells empty whenever a record carries only the typed date or time and nobody has filled in the matching text by hand. The same texts come back as null from the API, although the record knows the value. Each of these three texts should show the record's own date or time when none has been set, as 2024-03-05 for days and 2024-03-05 14:30:00 for the reimbursement time. A text that a caller has set, even an empty one, must keep appearing exactly as it was set.

The three date-like columns of the export each have two fields behind them: a typed one (`tripDate`, `bookingDate`, `reimTime`) and a text one with the suffix `Str`. The column takes the text field. Today `getTripDateStr`, `getBookingDateStr` and `getReimTimeStr` return their own field and nothing else, and the comments say so outright: column 1 shows only what was set through `setTripDateStr`, and nothing in the class derives `reimTimeStr` from the timestamp.

The result is a record that knows its date and still exports a blank cell. Nothing fails when a caller forgets the second value; the sheet simply has a gap, and somebody reading it cannot tell a forgotten text from an unknown date. The convert class fills `bookingDate` on this object from the stored record, so a typed value without its text is an ordinary state for an instance to be in. Whether every export path adds the texts afterwards is something I still have to check, but a correct sheet should not hang on that.

Take a record with `tripDate` set to 2024-03-05 and no text. At present `getTripDateStr` returns null and column 1 has nothing to show. With the new getter the text is missing and the day is present, so the day is formatted with `yyyy-MM-dd` and the getter returns `2024-03-05`. The booking date behaves the same way for column 0, since both getters go through the same helper.

For the reimbursement time, take `reimTime` at 14:30 on 2024-03-05. Today `getReimTimeStr` returns null for it unless the text was set separately. Afterwards it returns `2024-03-05 14:30:00`. If a caller has also set the text to `2024-03-05`, the getter returns `2024-03-05` both now and then, because a text that exists is never replaced.

The first alternative I consider is doing the formatting in the setters, so that `setReimTime` would also write `reimTimeStr`. I reject it because the outcome then depends on call order. A caller who sets the text first and the timestamp second would lose the text, or the setter would need to remember whether the present text was derived or given. Deriving on read has neither problem: the typed setters stay simple, and if the typed value changes later the derived text follows it without any bookkeeping.

The second alternative is to put the export annotation on the typed fields and let the spreadsheet library format them. That would cut off every caller who sets the texts today, since their wording would no longer reach the sheet, and it would change the type of the cells. Keeping the columns on the text fields and changing only what a missing text turns into is the compatible route.

The rule for what counts as missing matters. I use null only, not null or blank. An empty string is something a caller has to pass on purpose, and today it comes back as an empty string, so turning it into a date would override a decision to leave the cell blank. In the helpers a single condition covers this: if the text is not null, or the typed value is null, the text is returned as it stands. With neither value present that means null, exactly as before. Passing null to a text setter goes back to the derived form, which is a reasonable reading of clearing it.

For the patterns I choose `yyyy-MM-dd` for the two days and `yyyy-MM-dd HH:mm:ss` for the timestamp. They are unambiguous, sort correctly as text, and use a 24-hour clock. Seconds are always printed, so all derived values in the column have the same width, whereas `LocalDateTime.toString` drops them when they are zero and puts a `T` in the middle. Callers who set their own text may use a different format; theirs stays untouched, though a sheet mixing the two would look uneven, so it is worth checking which format they probably use.

I keep the patterns as string constants and build the formatter inside the helper instead of holding a static `DateTimeFormatter`. The class is `Serializable`, and a static formatter object would bring a static initialiser with it, which takes part in the computed serial version id when a class does not declare one. Compile-time string constants and private static methods do not influence that id. Building a formatter for each derived value costs a little, but for a ticket sheet that is negligible next to writing the row.

The getters have to be what the exporter reads for any of this to help. EasyExcel probably takes row values through a bean map, which goes by the property accessors and not the raw fields, so overriding the read there should be enough. I would confirm this against the version in use with one real write, because an exporter reading fields directly would still see null.

There is a visible effect beyond the sheet. The API probably serialises this object through the same getters, so responses that carried null for these three properties will carry the derived text whenever the typed value is there. That is wanted, as the text is the display form of the value beside it, but a client that treated a null text as a sign of something would notice. The typed properties themselves, and their getters, are not touched.

One consequence is worth knowing. Code that copies the object property by property will read the derived text and store it in the copy as a text that was set. If the date on the copy is then changed, the copied text stays as it was. That is the price of letting a set text always win, and it is the same thing that already happens to any text copied today.

Several comments become false and have to change with the behaviour: the file header, which says accessors never convert one field into another, the notes on the typed fields, the note before the accessors saying every derived value must be set by the caller, and the one on `setReimTime`, which tells callers to set both. The setters still never write a second field, and I want the comments to keep saying that, since it explains why order does not matter.

A test should pin four cases for each pair: typed value only gives the formatted text, text only gives that text, both give the text, and neither gives null. On top of that I want the empty string returned unchanged, a timestamp with zero seconds printed with `:00`, and a second call to `setTripDate` reflected in the next read of the text. One small sheet written with only typed values and read back, checking columns 0, 1 and 6, would cover the assumption about how the exporter reads the object.

@@ -4,8 +4,11 @@
  * field whose @UdcName names a value list and, in codePropName, the raw field it describes.
  * Because the class is marked @ExcelIgnoreUnannotated, only the ten fields with @ExcelProperty
  * become columns, ordered by index from 0 to 9. Each of those columns holds a display string or an
- * amount rather than a raw code. The accessors only read and write their own field and never
- * convert one field into another.
+ * amount rather than a raw code. Columns 0, 1 and 6 hold the text of a date or time that also has
+ * a typed field. When no text has been set for such a column, its getter formats the typed field
+ * instead, so a record that carries only typed values still fills the column; a text that has been
+ * set always wins. All other accessors only read and write their own field, and no setter ever
+ * changes a second field.
  */
 package com.dortera.tw.tw5.api.prd.adm.vo;
 
@@ -20,6 +23,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 出差订票 VO
@@ -28,6 +32,17 @@
 @ExcelIgnoreUnannotated
 
 public class AdmTripTicketVO extends BaseViewModel implements Serializable {
+
+    /**
+     * Pattern of the text derived for the two day columns, 0 and 1. Both patterns are kept as
+     * plain strings, so that this serializable class needs no static initializer.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the text derived for the reimbursement time in column 6. Seconds are always
+     * written, so that all derived values have the same width.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The three apply fields identify the originating application by id, name and number, and none
@@ -86,8 +101,9 @@
     @UdcName(udcName = "ADM:BUSITRIP:VEHICLE", codePropName = "vehicle")
     private String vehicleDesc;
     /**
-     * tripDate and tripDateStr are independent: setTripDate never touches tripDateStr. Column 1
-     * therefore shows only what was set through setTripDateStr.
+     * tripDate is the typed value and tripDateStr the text for column 1. setTripDate never touches
+     * tripDateStr, but getTripDateStr falls back on tripDate while no text has been set. Column 1
+     * therefore shows the text given to setTripDateStr, or else the formatted trip date.
      */
     @ApiModelProperty(value="出差日期")
     private LocalDate tripDate;
@@ -100,8 +116,8 @@
     @ExcelProperty(value = "时间", index = 3)
     private String timespan;
     /**
-     * Same split as the trip date: bookingDateStr, not bookingDate, fills column 0, which is the
-     * first column of the sheet.
+     * Same split as the trip date: bookingDateStr fills column 0, which is the first column of the
+     * sheet, and its getter falls back on bookingDate while no text has been set.
      */
     @ApiModelProperty(value="订票日期")
     private LocalDate bookingDate;
@@ -143,8 +159,8 @@
     @UdcName(udcName = "ADM:BUSITRIP:REIM_STATE", codePropName = "reimbursementStatus")
     private String reimbursementStatusDesc;
     /**
-     * Reimbursement timestamp with no API description. Column 6 uses reimTimeStr, which nothing in
-     * this class derives from this value.
+     * Reimbursement timestamp with no API description. Column 6 uses reimTimeStr, whose getter
+     * falls back on this value, written down to the second, while no text has been set.
      */
     private LocalDateTime reimTime;
     @ExcelProperty(value = "报销时间", index = 6)
@@ -161,8 +177,39 @@
 
 
     /**
-     * The accessors that follow are plain reads and writes with no null handling or formatting, so
-     * every derived display value must be set by the caller.
+     * Text for a day column. A text that has been set is returned as it is, the empty string
+     * included, so a caller can still blank a cell on purpose. Only a missing text is replaced by
+     * the formatted day.
+     *
+     * @param text text set for the column, or null when none was set
+     * @param day typed value behind the column, or null when it is unknown
+     * @return text to show, or null when there is neither a text nor a day
+     */
+    private static String dayText(final String text, final LocalDate day) {
+        if (text != null || day == null) {
+            return text;
+        }
+        return day.format(DateTimeFormatter.ofPattern(DAY_PATTERN));
+    }
+
+    /**
+     * Text for a column that shows a point in time, following the same rule as dayText.
+     *
+     * @param text text set for the column, or null when none was set
+     * @param time typed value behind the column, or null when it is unknown
+     * @return text to show, or null when there is neither a text nor a time
+     */
+    private static String timeText(final String text, final LocalDateTime time) {
+        if (text != null || time == null) {
+            return text;
+        }
+        return time.format(DateTimeFormatter.ofPattern(TIME_PATTERN));
+    }
+
+    /**
+     * The accessors that follow are plain reads and writes, except for getTripDateStr,
+     * getBookingDateStr and getReimTimeStr, which derive a missing text from the typed field. The
+     * display names of coded values are not derived here and must be set by the caller.
      */
     public Long getApplyId() {
         return applyId;
@@ -228,8 +275,14 @@
         return tripDate;
     }
 
+    /**
+     * Text for column 1. It is worked out on every read, so a derived text follows later changes
+     * of tripDate.
+     *
+     * @return the text that was set, or else the formatted trip date, or null without either
+     */
     public String getTripDateStr() {
-        return tripDateStr;
+        return dayText(tripDateStr, tripDate);
     }
 
     public String getTimespan() {
@@ -240,8 +293,13 @@
         return bookingDate;
     }
 
+    /**
+     * Text for column 0, worked out on every read like the trip date text.
+     *
+     * @return the text that was set, or else the formatted booking date, or null without either
+     */
     public String getBookingDateStr() {
-        return bookingDateStr;
+        return dayText(bookingDateStr, bookingDate);
     }
 
     public String getVehicleNo() {
@@ -276,8 +334,14 @@
         return reimTime;
     }
 
+    /**
+     * Text for column 6, worked out on every read like the two day texts.
+     *
+     * @return the text that was set, or else the formatted reimbursement time, or null without
+     *         either
+     */
     public String getReimTimeStr() {
-        return reimTimeStr;
+        return timeText(reimTimeStr, reimTime);
     }
 
     public String getExpenseByType() {
@@ -397,8 +461,9 @@
     }
 
     /**
-     * Setting the timestamp leaves reimTimeStr unchanged, so both must be set for the export to
-     * match the API value.
+     * Setting the timestamp leaves the reimTimeStr field unchanged. Without a text of its own the
+     * export shows this timestamp; a text that was set before stays in place and has to be
+     * replaced, or set to null, for the export to match the new value.
      */
     public void setReimTime(final LocalDateTime reimTime) {
         this.reimTime = reimTime;
